When the target cell of GetShortestPath is blocked (value 0), the path is built through one of its passable neighbours. The neighbour is chosen by counting vertices, while the search itself minimises weighted cost, with row and column steps costing 2 or 1 depending on the vertical flag. The comparison also ignores the cost of the final step into the target. So the "shortest" path to a blocked cell can be a costlier route than another neighbour offers. The neighbour should be chosen by total weighted cost, including that last step. Ties should still go to the first neighbour checked.

The constructor turns every cell into a vertex and connects side-adjacent passable cells with two directed edges. Each edge gets a cost from the vertical flag: with vertical == 0 a step within a row costs 2 and a step between rows costs 1, and any other value swaps them. That choice is written out four times, once per direction, as an if/else around addLane. DijkstraAlgorithm runs once from the start over these weighted edges, so every path getPath returns is cheapest by cost, not by vertex count.

GetShortestPath has a special branch for a blocked target. That cell has no edges, so the search never reaches it. The method asks for the path to each passable neighbour in the order up, down, left, right and keeps one of them. It then appends the target by hand. The upper neighbour's path is taken as is. Each later one is kept only when no path is kept yet or pathTmp.size() < path.size(). The javadoc says so plainly: length is vertex count, not edge cost.

That comparison disagrees with the search in two ways. First, vertex count ignores the weights, so a path with fewer vertices made of the expensive kind of step can beat a path with more but cheaper steps. Second, it ignores the last step. Entering the target from the upper or lower neighbour is a between-rows step, and entering from the left or right is a within-row step. With vertical == 0 those cost 1 and 2, which is a real difference the current comparison never sees. The method is called "shortest" and callers use it as such: the wrapper forwards GetShortestPath(to) and also calls it for two targets in a row. So the blocked-target branch should use the same measure the rest of the result already uses.

What I want is a cost for each candidate: the sum of the edge costs along the neighbour's path, plus the cost of stepping from that neighbour into the target. Consecutive vertices in a getPath result are joined by an edge, so each step is between side-adjacent cells. Its cost depends only on whether the two cells share a row. The vertex ids are row-major indices, as the code already relies on when it calls Integer.parseInt(vertex.getId()). So index / m_col gives the row, and I can price every step without asking DijkstraAlgorithm for distances. It probably keeps a distance table internally, but the file only uses execute and getPath. I would rather not lean on anything else of its API.

To price steps, the query needs the two step costs, and right now they exist only as literals inside the constructor's edge loop. I will store them in two fields, m_horizontalCost and m_verticalCost, set once from the vertical flag at the top of the constructor. The edge loop will then pass those fields to addLane instead of repeating the if/else four times. This is the larger part of the work, and I think it is the right shape. There is then one place that says what a step costs, and the edges and the comparison cannot drift apart. The comment that explains the flag moves with the decision, onto the new block in the constructor. The four direction blocks shrink to a single addLane call each. The edges stay exactly the same: left and right neighbours get the within-row cost (2 for vertical == 0, otherwise 1), and up and down neighbours get the between-rows cost (1 for vertical == 0, otherwise 2).

I could instead keep the vertical value itself and recompute the costs inside the helper. But that would copy the mapping from flag to costs a second time, which is the duplication I want to remove. Another option is to write the direction into each neighbour block, adding m_verticalCost for up and down and m_horizontalCost for left and right. That works for the final step, but it still needs the path's own cost, so it does not remove the need for a helper.

The helper, getCostToTarget(path, to), walks the path. For each consecutive pair it adds getStepCost, and at the end it adds one more step from the last vertex to to. getStepCost returns m_horizontalCost when the two indices have the same row and m_verticalCost otherwise. In the down, left and right blocks, the comparison becomes getCostToTarget(pathTmp, to) < getCostToTarget(path, to). At that point path is still the neighbour path without the target, because the target is appended only after all four checks. So both sides are priced the same way. The upper block takes the first candidate without comparing and needs no change.

Ties keep their current behaviour. The comparison stays strictly less-than, so with equal cost the earlier neighbour in up, down, left, right order wins, just as equal vertex counts do today. The javadoc has to say this in terms of cost now, and the sentence claiming length is vertex count has to go, since it would become false.

Some cases need a closer look. If the start is next to the blocked target, the branch still returns [start, to] before getPath is consulted; that path sits above the comparison and is not touched. If a neighbour's path is null, it is skipped as before, and the helper never sees null. An empty path would only cost the final step from an unset previous index. I guard that by only adding steps once a previous index exists, so an empty list prices at 0 instead of failing. For a passable target, the else branch still calls getPath directly and the result is unchanged.

GetRandomPath and GetRandomPathForGuest pick among neighbours by chance or by occupancy, not by length, so they have nothing to compare. I leave them alone. Their edges are the same edges as before, so their results do not change either.

Here is an example: a 3 by 3 map of ones with a 0 in the centre, vertical == 0, start 0, target 4. Today the upper neighbour 1 gives a path of two vertices, [0, 1]. The lower neighbour 7 needs four vertices. The left neighbour 3 also has two, which is not strictly fewer, and the right neighbour 5 needs four. The answer is [0, 1, 4]. Under cost, the upper route is 2 for the step 0 to 1 plus 1 for 1 to 4, total 3. The left route is 1 plus a within-row step of 2, also 3, so it does not replace the upper one. The lower route costs 4 along the path plus 1, and the right route costs 5 plus 2. The answer stays [0, 1, 4]. In open grids the two measures often agree, because the final step balances out the path. They part ways when walls force one neighbour's route to bend through the expensive kind of step while another bends through the cheap kind. Then counting vertices keeps the earlier or shorter-looking route even though it costs more.

A test should check two things. First, edge costs for vertical 0 and 1 are unchanged: a horizontal corridor costs 2 per step with flag 0 and 1 with flag 1. Second, on a map with obstacles, where a fewer-vertex neighbour route has a higher total cost, GetShortestPath for the blocked target now ends with the cheaper neighbour followed by the target. It should also cover the tie case above, where the upper neighbour must still win, and the adjacent-start shortcut, which must still return exactly [start, to].

@@ -31,6 +31,13 @@
      */
     private int[][] m_map;
     private int m_startPoint;
+    /**
+     * Step costs chosen from the vertical flag: m_horizontalCost for a move within a row and
+     * m_verticalCost for a move between rows. The edges and the blocked-target comparison in
+     * GetShortestPath both read them.
+     */
+    private int m_horizontalCost;
+    private int m_verticalCost;
     
     private DijkstraAlgorithm m_dijkstraAlgorithm;
 
@@ -47,6 +54,16 @@
     	m_map = new int[m_row][m_col];
     	
     	m_startPoint = startPoint;
+    	
+    	// With vertical == 0, steps within a row cost 2 and steps between rows cost 1; any other
+    	// value swaps the two costs.
+    	if (vertical == 0) {
+    		m_horizontalCost = 2;
+    		m_verticalCost = 1;
+    	} else {
+    		m_horizontalCost = 1;
+    		m_verticalCost = 2;
+    	}
     	
     	// Generate VERTEX
         for (int i = 0; i < m_row; i++) {
@@ -68,46 +85,28 @@
         				int pos2 = pos-1;
         				// 좌우
         				if (map[i][j - 1] > 0 ) {
-        					// With vertical == 0, steps within a row cost 2 and steps between rows
-        					// cost 1; any other value swaps the two costs.
-        					if (vertical == 0) {
-        						addLane(pos, pos2, 2);
-        					} else {
-        						addLane(pos, pos2, 1);
-        					}
+        					addLane(pos, pos2, m_horizontalCost);
         				}
         			}
         			if (j<m_col-1) {
         				int pos2 = pos+1;
         				// 좌우
         				if (map[i][j + 1] > 0 ) {
-        					if (vertical == 0) {
-        						addLane(pos, pos2, 2);
-        					} else {
-        						addLane(pos, pos2, 1);
-        					}
+        					addLane(pos, pos2, m_horizontalCost);
         				}
         			}
         			if (i>0) {
         				int pos2 = pos-m_col;
         				// 상하
         				if (map[i - 1][j] > 0 ) {
-        					if (vertical == 0) {
-        						addLane(pos, pos2, 1);
-        					} else {
-        						addLane(pos, pos2, 2);
-        					}
+        					addLane(pos, pos2, m_verticalCost);
         				}
         			}
         			if (i<m_row-1) {
         				int pos2 = pos+m_col;
         				// 상하
         				if (map[i + 1][j] > 0 ) {
-        					if (vertical == 0) {
-        						addLane(pos, pos2, 1);
-        					} else {
-        						addLane(pos, pos2, 2);
-        					}
+        					addLane(pos, pos2, m_verticalCost);
         				}
         			}
         		}
@@ -125,9 +124,10 @@
     /**
      * Returns cell indices from the start to to, or an empty list when either index is out of
      * range or no path comes back. A blocked target is reached through the passable neighbour
-     * whose path has the fewest vertices, checked up, down, left, right. Only a strictly smaller
-     * count replaces an earlier pick, so ties keep the first. Length here is vertex count, not
-     * edge cost.
+     * whose route is cheapest, checked up, down, left, right. A route's cost is the sum of the
+     * edge costs along the neighbour's path plus the cost of the final step into the target, using
+     * the same row and column step costs as the edges. Only a strictly lower cost replaces an
+     * earlier pick, so ties keep the first.
      */
     public List<Integer> GetShortestPath(int to)
     {
@@ -176,7 +176,7 @@
 				}
 				pathTmp = m_dijkstraAlgorithm.getPath(m_vertices.get(m_col + to));
 				if (pathTmp != null) {
-					if (path == null || pathTmp.size() < path.size()) {
+					if (path == null || getCostToTarget(pathTmp, to) < getCostToTarget(path, to)) {
 						if (path != null) {
 							path.clear();
 						}
@@ -194,7 +194,7 @@
 				}
 				pathTmp = m_dijkstraAlgorithm.getPath(m_vertices.get(to - 1));
 				if (pathTmp != null) {
-					if (path == null || pathTmp.size() < path.size()) {
+					if (path == null || getCostToTarget(pathTmp, to) < getCostToTarget(path, to)) {
 						if (path != null) {
 							path.clear();
 						}
@@ -212,7 +212,7 @@
 				}
 				pathTmp = m_dijkstraAlgorithm.getPath(m_vertices.get(to + 1));
 				if (pathTmp != null) {
-					if (path == null || pathTmp.size() < path.size()) {
+					if (path == null || getCostToTarget(pathTmp, to) < getCostToTarget(path, to)) {
 						if (path != null) {
 							path.clear();
 						}
@@ -599,4 +599,36 @@
         Edge lane = new Edge(m_vertices.get(sourceLocNo), m_vertices.get(destLocNo), cost);
         m_edges.add(lane);
     }
+    
+    /**
+     * Sums the edge costs along path, whose consecutive vertices are side-adjacent cells, and adds
+     * the cost of one more step from its last cell into the blocked target to. An empty path
+     * costs 0.
+     */
+    private int getCostToTarget(LinkedList<Vertex> path, int to) {
+    	int cost = 0;
+    	int prev = -1;
+    	for (Vertex vertex : path) {
+    		int idx = Integer.parseInt(vertex.getId());
+    		if (prev >= 0) {
+    			cost += getStepCost(prev, idx);
+    		}
+    		prev = idx;
+    	}
+    	if (prev >= 0) {
+    		cost += getStepCost(prev, to);
+    	}
+    	return cost;
+    }
+    
+    /**
+     * Cost of one step between two side-adjacent cells: cells in the same row are joined by a
+     * horizontal step, any other pair by a vertical one.
+     */
+    private int getStepCost(int from, int to) {
+    	if (from / m_col == to / m_col) {
+    		return m_horizontalCost;
+    	}
+    	return m_verticalCost;
+    }
 }
